The code that handles a tap on a camera picture is harder to read than the job warrants. It holds the same state flow under two local names, reads the state separately for the mode and for the selection, boxes the tapped index anew for every set call, and buries the bottom sheet rebuild in an endless loop with a break. Please simplify it so that the choice between toggling and opening the detail pictures is easy to follow. Toggling, the rebuild on an empty selection and the navigation must keep working as they do; mode and selection should come from one state read.

The body of invokeSuspend makes one decision: if the bottom sheet is in editMode, the tap toggles the picture in the selection, otherwise it opens the detail pictures. That is a small job, but the present code hides it. It copies this.model into a local, then stores that model's _uiState in mutableStateFlow and again in mutableStateFlow2, and needs a comment to tell the reader that the two are the same object. When a comment exists only to excuse two names, one of them should go.

The double name also leads to a double read. The editMode check calls getValue on the first variable, and the selection is fetched by calling getValue on the second, with the same cast and the same cameraBottomSheetState access written out again. I can take the CameraBottomSheetState once, keep it in a local, and ask it for both editMode and selectedPictures. The cast then appears once on this path, and the condition reads as plainly as the question it asks.

This is the only point where behaviour can differ at all, so I want to be clear about it. Today another writer could replace the state between the two reads, and the toggle would then act on the selection of a state whose mode was never checked. With one read, the mode and the set always belong to the same state. If a writer does slip in after that read, the toggle lands in the set of the older state, and that set may no longer be the current one. Neither form makes the toggle atomic, because the set is mutated in place. For a tap with no concurrent writer the result is identical, and I prefer the consistent pair.

The toggle itself builds a new Integer for contains and another for add or remove. The Integer constructor is deprecated, and the three spellings add noise. A single Integer local, filled by autoboxing from the picture's index, serves all the calls. I keep its type as Integer and not int on purpose: the argument then has the same static type as today, so if remove has several overloads, the same one is chosen. I also turn the condition round, so that it asks whether the index is selected, removes it if so and adds it if not, which spares the reader a negation.

It would be shorter still to drop contains and branch on the result of remove. I decide against that. The code today ignores what add and remove return, so I would be relying on a return value that nothing here confirms. Keeping contains, add and remove as they are used now costs one extra call and leaves no open question about the set type.

The rebuild is the other hard part. It sits four levels deep as while (true), with an Object value, a cast copy of that value, an if around compareAndSet and a break. The two variables hold the same reference under different types. A do/while with one CameraElementState variable says the same thing: read, try to swap, repeat while the swap fails. I move it to a private method next to invokeSuspend, so the branch only says that an emptied selection rebuilds the bottom sheet. The arguments to both copy calls, including the false and the masks 191 and 15, carry over exactly. The false is probably the new editMode, but I only need to pass it on unaltered.

The retry has to keep its meaning. The current value must be read inside the loop on every pass, and the copy must be built from that fresh value and not from the bottom sheet state taken at the start. If I passed the earlier state into the method, a lost race could overwrite someone else's update or never succeed. That is why the new method takes no parameter and reads _uiState itself through this.model.

On the navigation side, screenTarget is declared at the top of the method, long before the only branch that assigns it, and is used once. Passing the result of toScreenTarget straight to the callback removes the early declaration and makes the ScreenTarget import unnecessary. The cast to CameraPictureSet stays first, so a wrong element type still fails before the input is built, and the input still gets the title, the stackingKey, an ArrayList copy of the element data and the tapped index in that order.

Two examples confirm the toggle. With editMode true and {2} selected, a tap on index 2 finds it, removes it, leaves the set empty and swaps in a rebuilt state, under both the present and the new code. A tap on index 5 instead takes the add path, gives {2, 5}, and leaves the flow value alone in both. With editMode false, the same tap on 5 leaves the selection untouched and invokes the callback once with a target whose input carries index 5.

The existing comments need care too. The remark about two flow variables becomes false and gives way to one about the single read, while the explanation of the masks belongs with the rebuild. The event handler launches this object with the model, the picture, the callback and a null continuation, and I leave that constructor alone, so nothing changes there. A test should pin down the three cases above, and ideally a compareAndSet that fails once, to show that the second attempt starts from the newer state.

@@ -9,7 +9,6 @@
 import app.camera5.CameraBottomSheetState;
 import app.camera5.PictureClicked;
 import app.navigation2.NavKeyTargetsKt;
-import app.navigation2.ScreenTarget;
 import app.screen.input.CameraElementDetailPicturesScreenInput;
 import camera.CameraPictureSet;
 import kotlin.ResultKt;
@@ -47,43 +46,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ScreenTarget screenTarget;
         ResultKt.throwOnFailure(obj);
-        CameraElementModel cameraElementModel = this.model;
-        MutableStateFlow mutableStateFlow = cameraElementModel._uiState;
-        MutableStateFlow mutableStateFlow2 = cameraElementModel._uiState;
-        // Both local flow variables refer to the same _uiState.
-        if (((CameraElementState) mutableStateFlow.getValue()).cameraBottomSheetState.editMode) {
+        // The mode and the selection both come from this single read of _uiState.
+        CameraBottomSheetState bottomSheetState = ((CameraElementState) this.model._uiState.getValue()).cameraBottomSheetState;
+        if (bottomSheetState.editMode) {
             // contains, add and remove act on the set held by the current state itself, not on a
             // copy, so a toggle alone does not replace the flow's value.
-            d0_2<Integer> intSet = ((CameraElementState) mutableStateFlow2.getValue()).cameraBottomSheetState.selectedPictures;
-            int i = this.picture.index;
-            if (!intSet.contains(new Integer(i))) {
-                intSet.add(new Integer(i));
+            d0_2<Integer> intSet = bottomSheetState.selectedPictures;
+            Integer index = this.picture.index;
+            if (intSet.contains(index)) {
+                intSet.remove(index);
             } else {
-                intSet.remove(new Integer(i));
+                intSet.add(index);
             }
-            // Only an emptied selection leads to a compare-and-set, which rebuilds the bottom
-            // sheet with false (mask 191) and keeps the rest of the state (mask 15). E.g. with {2}
-            // selected, tapping 2 removes it and triggers the rebuild; tapping 5 instead gives {2,
-            // 5} and no new state.
+            // Only an emptied selection rebuilds the bottom sheet. E.g. with {2} selected, tapping
+            // 2 removes it and triggers the rebuild; tapping 5 instead gives {2, 5} and no new
+            // state.
             if (intSet.isEmpty()) {
-                while (true) {
-                    Object value = mutableStateFlow2.getValue();
-                    CameraElementState cameraElementState = (CameraElementState) value;
-                    if (mutableStateFlow2.compareAndSet(value, CameraElementState.copy(cameraElementState, null, null, CameraBottomSheetState.copy(cameraElementState.cameraBottomSheetState, null, false, null, 191), 15))) {
-                        break;
-                    }
-                }
+                rebuildBottomSheet();
             }
         } else {
-            CameraPictureSet cameraPictureSet = (CameraPictureSet) cameraElementModel.element;
+            CameraPictureSet cameraPictureSet = (CameraPictureSet) this.model.element;
             // The tapped index is the last argument, next to a fresh ArrayList copy of the element
             // data; a non-CameraPictureSet element throws ClassCastException on the line above.
-            CameraElementDetailPicturesScreenInput cameraElementDetailPicturesScreenInput = new CameraElementDetailPicturesScreenInput(cameraPictureSet.title, cameraPictureSet.stackingKey, new java.util.ArrayList(cameraElementModel.getElementData()), this.picture.index);
-            screenTarget = NavKeyTargetsKt.toScreenTarget(cameraElementDetailPicturesScreenInput);
-            this.callback.invoke(screenTarget);
+            CameraElementDetailPicturesScreenInput screenInput = new CameraElementDetailPicturesScreenInput(cameraPictureSet.title, cameraPictureSet.stackingKey, new java.util.ArrayList(this.model.getElementData()), this.picture.index);
+            this.callback.invoke(NavKeyTargetsKt.toScreenTarget(screenInput));
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the bottom sheet with false (mask 191) and keeps the rest of the state (mask 15).
+    // A failed compare-and-set starts over from the then current state.
+    private void rebuildBottomSheet() {
+        MutableStateFlow uiState = this.model._uiState;
+        CameraElementState state;
+        do {
+            state = (CameraElementState) uiState.getValue();
+        } while (!uiState.compareAndSet(state, CameraElementState.copy(state, null, null, CameraBottomSheetState.copy(state.cameraBottomSheetState, null, false, null, 191), 15)));
+    }
 }
